The favourites screen throws away the user's place in the list every time it comes back to the front. After opening a saved place and returning, the list is back at the first row, so anyone working through a long list of favourites has to scroll down again after each visit. A rotation makes it worse: the scroll position is lost and the side menu closes if it was open. The list should return to the row the user last saw, while still picking up favourites removed in the meantime. The open or closed state of the menu should survive the activity being recreated.

Today onResume builds a fresh FavoritesAdapter and hands it to mFavouritesListView with setAdapter. The comment there explains why: a new adapter reloads the data, so places that were unsaved meanwhile drop out. The side effect is that setAdapter resets the ListView. Every resume, including the one that follows a tap into EventDetailsActivity and a press of back, shows the list from the top. Nothing in the class records where the user was, and there is no onPause or onSaveInstanceState at all.

Recreation has the same gap. onCreate ignores savedInstanceState apart from passing it to super. The ListView's own saved state would normally help, but the adapter is only set in onResume, after the framework has already tried to restore the list. So a rotation lands on row zero as well. The SlidingMenu is rebuilt from scratch in initSlidingMenu, so a menu that was open before the rotation comes back closed.

I want to keep the fresh adapter on each resume, because it is how removed favourites disappear. Swapping that for a notifyDataSetChanged on a kept adapter would mean knowing how FavoritesAdapter loads its data, and that is not this class's business. The plan is to record the first visible row and its pixel offset whenever the screen is left, and put them back right after setAdapter in onResume. The ListView's own position is the thing being lost, so it is the right thing to save. An item id would be sturdier against reordering, but nothing shown here gives FavouriteData a stable id. The click handler only uses getIdentifier to build extras.

Capture happens in a small helper, saveListPosition. It reads getFirstVisiblePosition and the top of getChildAt(0). setSelectionFromTop measures its y from inside the list's top padding, so the helper subtracts getPaddingTop from the child's top. Without that, a padded list would creep down by the padding on every round trip. The helper also sets mHasListPosition, so the very first resume does nothing extra and an empty or not-yet-laid-out list yields position 0 with offset 0.

onPause calls the helper, which covers the common path of going into the detail screen and coming back. onSaveInstanceState calls it again before writing the bundle, because on older platforms that callback runs before onPause and would otherwise store stale values. The list's views are still attached at that point on newer platforms too, so capturing there is safe. The bundle gets the position, the offset, and mSlidingMenu.isMenuShowing() under three private keys. These keys only live in the instance state, so nothing stored on disk or sent anywhere changes.

In onCreate, once initSlidingMenu has run, a non-null savedInstanceState fills the fields back in. mHasListPosition becomes true only if the position key is present. If the menu flag is set, the menu is shown with showMenu(false). Without the animation, the rotated screen opens already in the state the user left it rather than sliding open on its own. This has to follow initSlidingMenu, because mSlidingMenu does not exist before then. The list itself is not touched here: the adapter arrives in onResume, and restoreListPosition runs there.

restoreListPosition is the place that needs care, because the fresh adapter may hold fewer rows than before. It reads getCount from the new adapter. If the count is zero it does nothing, since there is no row to move to. If the saved position is still inside the list, it calls setSelectionFromTop with the saved position and offset. If the position is past the end, it shows the last remaining row at offset 0. In that case the old pixel offset belongs to a row that is gone and would mean nothing. This relies on FavoritesAdapter having its rows once constructed, which is probably how it works given that onResume treats construction as the reload. That still has to be checked. If it filled asynchronously, a zero count would simply leave the list at the top, which is today's behaviour, so it degrades rather than breaks.

Here is an example. Fifteen favourites, the user has scrolled so row 12 is first visible with its top 30 pixels above the padding edge, and they tap it. Today onPause does nothing, onResume sets a new adapter, and the list shows row 0. With the new code, onPause stores 12 and -30, onResume sets the adapter and calls setSelectionFromTop(12, -30), and the user sees the same rows as before the tap. Now suppose that, in the detail screen, they unsaved five places so the new adapter has ten rows. The saved 12 is not below 10, so the list shows row 9 at offset 0, the nearest surviving spot.

For rotation, take the same list at row 12 with the menu open. Today the rebuilt activity shows row 0 with the menu closed. With the new code, the bundle carries 12, -30 and true. onCreate restores the fields and reopens the menu without animation, and onResume scrolls to row 12.

The click listener keeps working as it does. Its comment says the position indexes the adapter onResume attached last. That is still true, because restoring the scroll only moves the view and does not change which adapter is attached. onBackPressed and getMenu are untouched. The menu restored through showMenu still reports isMenuShowing as true, so a back press after rotation closes it first, just as before the rotation. EventDetailsActivity still gets the same extras and compares senderClass against this class's simple name, so nothing there moves.

The file's header comment says the list simply gets a fresh adapter on every resume. It has to say that the list is also scrolled back to the last row seen and that the menu state survives recreation. The onResume comment needs a line about setAdapter resetting the scroll and the restore that follows. The new fields and keys get short comments in the file's style, and indentation stays on tabs.

A test should pin down four things: the position survives a trip to the detail screen and back, the clamp to the last row when the list shrinks, an empty list after removing everything, and a rotation with the menu open and a scrolled list. It is also worth checking a first launch with no saved state, to confirm the list stays at the top. On a padded layout, the same row should land at the same pixel offset across several round trips, which shows that the padding correction holds.

@@ -1,7 +1,9 @@
 /*
- * Runs the favourites screen. The list gets a fresh adapter on every resume, and a tap packs the
- * chosen item's fields into extras for EventDetailsActivity. A left sliding menu is attached at
- * creation; back closes it before leaving, and getMenu exposes it through MenuActivity. Item taps
+ * Runs the favourites screen. The list gets a fresh adapter on every resume and is scrolled back to
+ * the row the user last saw, and a tap packs the chosen item's fields into extras for
+ * EventDetailsActivity. A left sliding menu is attached at creation; back closes it before leaving,
+ * and getMenu exposes it through MenuActivity. The scroll position and whether the menu was open
+ * both survive the activity being recreated. Item taps
  * depend on onResume having set the adapter field, which the lifecycle ensures before the list can
  * be touched.
  */
@@ -27,6 +29,17 @@
 	private SlidingMenu mSlidingMenu;
 	private ListView mFavouritesListView;
 	private FavoritesAdapter mFavoritesAdapter;
+
+	// Bundle keys for the screen state kept across recreation.
+	private static final String STATE_LIST_POSITION = "favourites_list_position";
+	private static final String STATE_LIST_TOP = "favourites_list_top";
+	private static final String STATE_MENU_SHOWING = "favourites_menu_showing";
+
+	// First visible row and its offset from the list's top padding, taken when the screen is left;
+	// only meaningful while mHasListPosition is true.
+	private boolean mHasListPosition;
+	private int mListPosition;
+	private int mListTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +71,42 @@
 		// Runs after setContentView because it looks up the menu button views in the inflated
 		// layout.
 		initSlidingMenu();
+
+		if (savedInstanceState != null) {
+			// The list is scrolled once onResume has attached the adapter; the menu can open now.
+			mHasListPosition = savedInstanceState.containsKey(STATE_LIST_POSITION);
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+				mSlidingMenu.showMenu(false);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new adapter reloads the list, so places unsaved meanwhile drop out.
+		// A new adapter reloads the list, so places unsaved meanwhile drop out. Setting it scrolls
+		// the list to the top, so the row the user last saw is brought back afterwards.
 		mFavoritesAdapter = new FavoritesAdapter(this);
 		mFavouritesListView.setAdapter(mFavoritesAdapter);
+		restoreListPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms call this before onPause, so the position is taken afresh here.
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+		outState.putBoolean(STATE_MENU_SHOWING, mSlidingMenu.isMenuShowing());
 	}
 
 	@Override
@@ -82,6 +123,30 @@
 	@Override
 	public SlidingMenu getMenu() {
 		return mSlidingMenu;
+	}
+
+	private void saveListPosition() {
+		mListPosition = mFavouritesListView.getFirstVisiblePosition();
+		View first = mFavouritesListView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, so the padding is taken off here.
+		mListTop = first == null ? 0 : first.getTop() - mFavouritesListView.getPaddingTop();
+		mHasListPosition = true;
+	}
+
+	private void restoreListPosition() {
+		if (!mHasListPosition) {
+			return;
+		}
+		int count = mFavoritesAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (mListPosition >= count) {
+			// Places unsaved meanwhile shortened the list; the last remaining row is shown instead.
+			mFavouritesListView.setSelectionFromTop(count - 1, 0);
+		} else {
+			mFavouritesListView.setSelectionFromTop(mListPosition, mListTop);
+		}
 	}
 
 	private void initSlidingMenu() {
